A percent layout params object can be put into square form only when it is built. Switching an existing object from rectangle to square form means resetting right and bottom and setting size by hand, and nothing reports which form an object is in. Both should be supported directly.

The params hold four fractions plus a pixel `size`. The field comment says that when `rightPercent` and `bottomPercent` are both 0 the child is a square with side `size`. The three-argument constructor builds that form. After construction, though, the only mutators for the fractions are the four-float `setLayout` and `clonePositionFrom`, and neither of them sets `size`. Plugins already reuse the params object they get from `getLayoutParams()` and assign fields one by one. Moving such an object into square form means remembering to zero both `rightPercent` and `bottomPercent`. If either is left behind, the object quietly stays a rectangle. Code that wants to know the form has to repeat the "both zero" test from the comment itself.

I want an in-place counterpart to the square constructor and a single place that answers whether the object is square. A `setLayout(float, float, int)` overload matches the existing constructor pair, four floats for a rectangle and two floats plus an int size for a square, so callers can guess it. It sets left and top, zeroes right and bottom, and stores `size`. `isSquare()` returns true when `rightPercent == 0 && bottomPercent == 0`, which is exactly the rule in the field comment. I am not putting a mode flag on the object. The container probably decides the form from the zero fractions alone, so a separate flag could disagree with the fields that actually drive layout.

Example: an object holding left 0.1, top 0.2, right 0.5, bottom 0.6 that gets only `left`, `top` and `size` = 48 assigned today keeps right 0.5 and bottom 0.6 and stays a rectangle. After `setLayout(0.1f, 0.2f, 48)` right and bottom are 0, size is 48, and `isSquare()` returns true. The four-float `setLayout` keeps its current behaviour and still leaves `size` alone. Existing four-argument calls resolve to the same overload as before, because the int form takes only three arguments. A literal integer third argument with three arguments selects the new overload, which is the intent.

Tests should check that the square overload zeroes right and bottom even when they were non-zero before, that it overwrites `size`, and that `isSquare()` is false as soon as either right or bottom is non-zero.

@@ -72,10 +72,30 @@
         this.bottomPercent = params.bottomPercent;
     }
 
+    /**
+     * Whether this object is in square form: right and bottom are both 0, so the container uses
+     * size in pixels for both sides.
+     */
+    public boolean isSquare() {
+        return rightPercent == 0 && bottomPercent == 0;
+    }
+
     public void setLayout(float leftPercent, float topPercent, float rightPercent, float bottomPercent) {
         this.leftPercent = leftPercent;
         this.topPercent = topPercent;
         this.rightPercent = rightPercent;
         this.bottomPercent = bottomPercent;
     }
+
+    /**
+     * Switches to square form in place: right and bottom become 0 and size gives both sides in
+     * pixels, as with the three-argument constructor.
+     */
+    public void setLayout(float leftPercent, float topPercent, int size) {
+        this.leftPercent = leftPercent;
+        this.topPercent = topPercent;
+        this.rightPercent = 0;
+        this.bottomPercent = 0;
+        this.size = size;
+    }
 }
